The renderer builder lets callers switch off only seven of its thirteen flags. blockQuote, softBreak, heading, thematicBreak, listItem and taskList are fixed at true, so anyone wanting to leave strong emphasis, headings or soft line breaks to another plugin cannot opt out. Make all thirteen configurable through the builder in the same style, keeping today's defaults, and document which node type each newly configurable flag controls, since several names mislead.

RendererBuilder holds a field for every flag, and build passes all thirteen to the CoreRenderer constructor. Its own comment admits that blockQuote, softBreak, heading, thematicBreak, listItem and taskList have no setter and stay true. So the gap is purely at the builder's surface: the values already travel through build, but a caller has no way to make six of them anything but true. The comment on builder() says the same thing from the other side, counting seven flags with setters.

The smallest complete answer is six more setters shaped like setParagraph: assign the field, return this. I considered one general method taking a node class and a boolean, but it would sit awkwardly beside named setters and need a rule for unknown classes. Widening the constructor's visibility would be worse, because thirteen positional booleans are easy to mix up. I keep the flag names as they are, so each setter matches its field and its argument in build, and leave the existing setters alone.

The names need help, though. blockQuote controls StrongEmphasisNode, softBreak controls EmphasisNode, and taskList controls ParagraphNode, so a caller guessing from the setter name would turn off the wrong thing. I put the mapping for these six into the class comment, where it replaces the sentence that stops being true, and correct the count on builder() as well. Repeating a comment on every setter would add bulk, and the neighbouring setParagraph carries none.

Take a caller who wants emphasis handled elsewhere. Today the second argument that build hands over is always true, whatever the caller does. With the new method, builder().setSoftBreak(false).build() passes true, false, true, true as the first four arguments, and true for the rest. Calling builder().setParagraph(false).build() gives false in fourth position today and still does, with the other twelve true. A builder on which none of the new methods is called yields exactly the arguments it yields now, so existing callers see no difference.

A test should switch off each of the six in turn and check that the built renderer registers no visitor for the matching node type while the others remain, plus one case with no setter called. It should also check that StrongEmphasisNode and EmphasisNode are affected by setBlockQuote and setSoftBreak respectively, since that is where a mix-up is likeliest. One thing still has to be checked: how the visitor treats a node type nobody registered. It probably just visits the children, in which case a disabled soft break adds nothing and could join two words, and a disabled paragraph loses its block separation. That would be acceptable for an explicit opt-out meant to make room for another plugin, and it is why all six stay true by default.

@@ -310,7 +310,7 @@
     }
 
     /**
-     * Starts with every flag true; seven of them have setters.
+     * Starts with every flag true; each of them has a setter.
      */
     public static CoreRenderer.RendererBuilder builder() {
         return new RendererBuilder();
@@ -540,8 +540,10 @@
     }
 
     /**
-     * Collects the flags for build; blockQuote, softBreak, heading, thematicBreak, listItem and
-     * taskList have no setter and stay true.
+     * Collects the flags for build; each one stays true until its setter is called. blockQuote
+     * controls StrongEmphasisNode, softBreak EmphasisNode, heading HeadingNode, thematicBreak
+     * HardLineBreakNode, listItem SoftLineBreakNode and taskList ParagraphNode. While one of
+     * these six is false, the built renderer registers nothing for its node type.
      */
     public static class RendererBuilder {
         private boolean link;
@@ -587,6 +589,36 @@
             return new CoreRenderer(blockQuote,softBreak,codeBlock,paragraph,code,link,table,emphasis,heading,thematicBreak,listItem,taskList,image);
         }
 
+        public CoreRenderer.RendererBuilder setBlockQuote(boolean blockQuote) {
+            this.blockQuote = blockQuote;
+            return this;
+        }
+
+        public CoreRenderer.RendererBuilder setSoftBreak(boolean softBreak) {
+            this.softBreak = softBreak;
+            return this;
+        }
+
+        public CoreRenderer.RendererBuilder setHeading(boolean heading) {
+            this.heading = heading;
+            return this;
+        }
+
+        public CoreRenderer.RendererBuilder setThematicBreak(boolean thematicBreak) {
+            this.thematicBreak = thematicBreak;
+            return this;
+        }
+
+        public CoreRenderer.RendererBuilder setListItem(boolean listItem) {
+            this.listItem = listItem;
+            return this;
+        }
+
+        public CoreRenderer.RendererBuilder setTaskList(boolean taskList) {
+            this.taskList = taskList;
+            return this;
+        }
+
         public CoreRenderer.RendererBuilder setParagraph(boolean paragraph) {
             this.paragraph = paragraph;
             return this;
